On the screen where a group admin types per-tab names for a language, unsaved work disappears whenever the system recreates the screen, for example after a rotation, a font size change, or the app being reclaimed in the background. The rows are simply built again, and every typed name and every on/off choice that was not yet sent with Done is lost without a word. Those names and choices should still be there when the screen comes back, with Done enabled or disabled to match them. Leaving through Cancel or back should keep discarding them, and what Done sends must not change.

The screen already cares about unsaved work in one situation. onResume calls initObjects only while adapterSystemTab is null, and the comment beside it says why: coming back from another screen must keep the edits, and it does because the adapters still exist. That reasoning holds only as long as the same activity instance is alive. It says nothing about the platform throwing the instance away and creating a new one, which is an ordinary event in an Android activity's life.

When that happens, the new instance starts with adapterSystemTab null and both row lists as fresh empty ArrayLists. onCreate hands savedInstanceState to super.onCreate and moves on to initViews without taking anything of its own out of it. The first onResume then sees the null adapter and runs initObjects, which builds every row anew. So the cause is not a wrong condition. The edits live only in the row objects, and nothing carries them from the old instance to the new one.

This matters more here than on a form with one or two fields. There is one row per tab, each with a name and a switch, and the work only leaves the screen when Done is pressed. Someone halfway through a dozen names who turns the device, or who leaves to look up a word and returns after the process has been reclaimed, probably has to start over. Rotation may be locked for this screen in the manifest, which I would still check, but a reclaimed process is reason enough.

The platform's own answer is saved instance state, and it fits. onSaveInstanceState writes a bundle, onCreate gets it back, and it survives both a configuration change and the process being reclaimed. It also makes the right distinction for free: an activity that finishes because the user backs out is not coming back, so its state is never handed to a later opening of the screen. Cancel and back therefore keep meaning that the edits are dropped.

I considered keeping the row lists themselves in memory across the recreation, as a retained object would allow. That handles rotation but not a reclaimed process, which is the case where the user has no idea why the text is gone. Declaring the configuration changes as handled by the activity has the same hole. Writing the edits into the language object from the intent is worse, because it would blur what has been saved with what has only been typed.

I also don't want to put whole row objects into the bundle. A row probably carries its icon as well, and a drawable has no place in saved state. Only two things on a row are the user's to change, the name and the switch, so I store just those: a small bundle per row holding a string and a boolean, gathered in one outer bundle under the tab key. Plain bundles need no new import, and no other class has to become serializable.

The full tab key is the right index, not the shortened form. The rows go into two lists, one for system tabs and one for custom tabs, but both kinds land in the same outer bundle, so their keys must not run into each other. A custom key such as "custom tab12" stays distinct from a plain "12" as long as I leave the key alone. Restoring looks up exactly the string that was stored, so no conversion is involved at either end.

The restore has to happen at one particular point in initObjects: after a row has received its normal values and before it is sorted into the custom or the system list. There the unsaved edit wins over whatever the row was built with, which is what the user expects, since the edit is the most recent thing they did. It also comes before the adapters are attached, so they never show an older value first, and both kinds of row pass through the same single call.

Take a row with the key "custom tab12" that is built with the name "Photos", which the user has changed to "Bilder" without pressing Done. Today a recreation builds the row again and it reads "Photos". With the state kept, the bundle holds "Bilder" under "custom tab12" with the switch as it stood, and the rebuilt row is given "Bilder" and that same switch position before it reaches its list.

A blank name needs the same faithfulness. Say the user has cleared an enabled row, so its name is "" and Done is disabled. Today the recreated row is filled in again and the cleared field is forgotten. With the change the empty string is stored and put back as an empty string. initObjects ends with validateDoneButton, which then judges the restored rows, so Done comes up disabled just as the user left it. I must not treat an empty or null name as a missing entry; only the absence of the row's own bundle means there is nothing to restore.

The list of tabs might differ between the save and the rebuild. A tab that is new has no stored entry, so its row keeps the values it was built with. A tab that has gone leaves an entry nobody asks for, and it is ignored. Neither case needs special handling beyond a null check on the lookup, and this is another reason to index by key rather than by position in the list, where one removed tab would shift every later name onto the wrong row.

There is a less obvious gap around the first resume. The adapters exist only once initObjects has run, yet the system can ask an instance for its state before that, for example when it is recreated twice in quick succession. Reading the adapters then would fail on null, and writing nothing would lose the edits on the second round. So while the rows are not built, the bundle received in onCreate is passed on unchanged. Once the rows hold the edits, that reference is cleared, and from then on the adapters are the only source.

For the save itself I read the rows through getFilledData on each adapter, handling the system and the custom adapter with one shared helper. What the adapters hold is what I expect Done to pack up, so the stored state and a later save should agree. The data sent to the server is untouched: the state keys are private to this screen and are read only by it, and callApiOperations needs no change at all. The opening comment and the one in onResume do need a sentence on recreation, since together they explain when rows are built and when edits last.

Tests should recreate the activity, with one system and one custom row edited, and check that both names and both switches come back. A second case clears an enabled row and expects Done to be disabled after recreation, and a third recreates the activity again before it resumes and expects the edits to survive both rounds. Finally, opening the screen anew after a cancel should show the rows without the abandoned text, and a first launch with no saved state should build its rows exactly as it does today.

@@ -5,7 +5,8 @@
  * splits the rows into system and custom lists with one adapter each. Edits in either adapter
  * rerun validateDoneButton, which enables Done only when every enabled row has a non-blank name.
  * Done runs callApiOperations, which packs the rows into a nested map, stores it as JSON in the
- * add-on and posts it through callAddUpdateAddOnApi.
+ * add-on and posts it through callAddUpdateAddOnApi. Names and switches that were not saved yet are
+ * kept in onSaveInstanceState, and initObjects puts them back when the activity is recreated.
  */
 package com.belralor.lormetra.features.main.profile.groups.languages;
 
@@ -87,12 +88,29 @@
      */
     private ArrayList<TabLanguageTranslationsDAO> tabSystemLanguageTranslationsList = new ArrayList<>();
     private ArrayList<TabLanguageTranslationsDAO> tabCustomLanguageTranslationsList = new ArrayList<>();
+    /**
+     * Keys of the saved instance state: STATE_TAB_EDITS holds one bundle per tab key, and each of
+     * those holds the name and the switch of that row.
+     */
+    private static final String STATE_TAB_EDITS = "tabedits";
+    private static final String STATE_TAB_NAME = "name";
+    private static final String STATE_TAB_ENABLED = "enabled";
+    /**
+     * Unsaved edits of the previous activity instance; null on a fresh start, and null again once
+     * initObjects has put them into the rows.
+     */
+    private Bundle restoredTabEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         changeStatusBarColor(true);
         initViews();
+        // The rows do not exist yet, so the edits wait here until initObjects builds them.
+        if (savedInstanceState != null) {
+            restoredTabEdits = savedInstanceState.getBundle(STATE_TAB_EDITS);
+        }
+
         //VALIDATE KEYBOARD AND MANAGE SCREEN
         KeyboardUtils.addKeyboardToggleListener(this, (isKeyboardShown) -> {
             if (isKeyboardShown) {
@@ -211,6 +229,9 @@
                 }
 
 
+                // Unsaved edits are the most recent values, so they override everything set above.
+                restoreTabEdits(tabLanguageTranslationsDAO);
+
                 if (tabType.equalsIgnoreCase("CUSTOM_TAB")) {
                     llcustomtabs.setVisibility(View.VISIBLE);
                     tabCustomLanguageTranslationsList.add(tabLanguageTranslationsDAO);
@@ -239,7 +260,44 @@
             validateDoneButton();
         });
 
+        // The rows hold the edits from here on, and onSaveInstanceState reads them from the
+        // adapters.
+        restoredTabEdits = null;
+
         validateDoneButton();
+    }
+
+    /**
+     * Puts the unsaved name and switch of the previous activity instance back into one row. A row
+     * without a stored entry, such as a tab added in the meantime, keeps its values.
+     */
+    private void restoreTabEdits(TabLanguageTranslationsDAO tabs) {
+
+        if (restoredTabEdits == null) return;
+
+        Bundle tabEdit = restoredTabEdits.getBundle(tabs.getTabkey());
+        if (tabEdit != null) {
+            // A blank name is restored as it is, so the Done button stays disabled for it.
+            tabs.setTranlsationValue(tabEdit.getString(STATE_TAB_NAME));
+            tabs.setEnable(tabEdit.getBoolean(STATE_TAB_ENABLED));
+        }
+    }
+
+    /**
+     * Writes the name and the switch of every row of one adapter into tabEdits. The full tab key
+     * is used, so system and custom rows can share the bundle.
+     */
+    private void collectTabEdits(TabLanguagesTranslationsAdapter adapter, Bundle tabEdits) {
+
+        for (int i = 0; i < adapter.getFilledData().size(); i++) {
+
+            TabLanguageTranslationsDAO tabs = adapter.getFilledData().get(i);
+
+            Bundle tabEdit = new Bundle();
+            tabEdit.putString(STATE_TAB_NAME, tabs.getTranlsationValue());
+            tabEdit.putBoolean(STATE_TAB_ENABLED, tabs.isEnable());
+            tabEdits.putBundle(tabs.getTabkey(), tabEdit);
+        }
     }
 
     /**
@@ -405,8 +463,28 @@
     public void onResume() {
         super.onResume();
         // Rows are built only on the first resume, so returning from another screen keeps unsaved
-        // edits because the adapters already exist.
+        // edits because the adapters already exist. A recreated activity has no adapters, so its
+        // rows are built again and take their unsaved edits from restoredTabEdits.
         if (adapterSystemTab == null) initObjects();
+    }
+
+    /**
+     * Keeps the unsaved names and switches for the case that the system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapterSystemTab != null) {
+            Bundle tabEdits = new Bundle();
+            collectTabEdits(adapterSystemTab, tabEdits);
+            collectTabEdits(adapterCustomTab, tabEdits);
+            outState.putBundle(STATE_TAB_EDITS, tabEdits);
+        } else if (restoredTabEdits != null) {
+            // Recreated again before the first onResume: the edits are still waiting, so they are
+            // passed on unchanged.
+            outState.putBundle(STATE_TAB_EDITS, restoredTabEdits);
+        }
     }
 
 
